When a subscribe or unsubscribe request finishes without an error but also without delivering any result, the user sees no message, so the tap looks ignored. Show the same failure tip that an error on that action shows, so people know it did not go through.

Both request callbacks show a failure tip only from onError: showFocusFailureTip for subscribing and showFocusRemovalFailureTip for unsubscribing. A stream can also end by completing without emitting anything, and that path skips onError. The list is refreshed when the request terminates, whatever the outcome, but a refresh carries no message. The user taps, the row redraws probably as it was, and nothing explains why.

Each callback already keeps a resultReceived flag for results it has handled, so the missing piece is to consult it on completion. I override onCompleted in both subscribers and show the tip that matches the action when the flag is still false. I prefer this to turning an empty stream into an error upstream, because onError also calls notifyListChanged, and the list already gets its refresh on termination. I call super.onCompleted() first so that whatever the base subscriber does on completion still happens.

Take a subscribe request that completes with no item. Today no tip appears; with the change resultReceived is false and showFocusFailureTip runs. The same ending for an unsubscribe gives showFocusRemovalFailureTip. If a single result of a type other than 1 arrives first, the flag is true and completion stays silent, as now. I keep that deliberately: I only treat a total absence of results as failure, since other types probably carry a meaning of their own. A request that errors does not also complete, so there is no second tip.

The formatter is held through a reference that may be empty by then, so the new check requires it to be present, just as onError does. A test should cover an empty completion for each action, a completion after a result, an error giving exactly one tip, and an empty completion after the formatter is gone. It still has to be checked that RssMediaManager never completes empty for a request it regards as successful. The class comment should mention the new case too.

@@ -4,7 +4,7 @@
  * delivered on the Android main thread, and is kept in requestSubscriptions so release can cancel
  * pending ones. When a request terminates the formatter's list is refreshed whatever the outcome.
  * A type-1 result also shows a one-time focus tip after subscribing or clears focus state after
- * unsubscribing, and an error shows a failure tip.
+ * unsubscribing. An error, or a request that completes without any result, shows a failure tip.
  */
 package com.tencent.reading.rss.channels.weibo.event.handler;
 
@@ -135,6 +135,15 @@
                         FocusTagHelper.showFocusFailureTip();
                     }
                 }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    // Completing without any result means the subscribe did not go through.
+                    if (!this.resultReceived && ItemSubscriptionHandler.this.formatterRef.get() != null) {
+                        FocusTagHelper.showFocusFailureTip();
+                    }
+                }
             }));
         }
     }
@@ -184,6 +193,15 @@
                         FocusTagHelper.showFocusRemovalFailureTip();
                     }
                 }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    // Completing without any result means the unsubscribe did not go through.
+                    if (!this.resultReceived && ItemSubscriptionHandler.this.formatterRef.get() != null) {
+                        FocusTagHelper.showFocusRemovalFailureTip();
+                    }
+                }
             }));
         }
     }
